The player (and the tests built on this runner) has no way to let time pass. Running to idle treats any main-thread task scheduled more than a quarter second ahead as "nothing to do", so delayed work never runs: an SMS code resend countdown, a dialog that pops up after a few seconds, a timed retry. Playing a flow that depends on such delays is impossible today.

I want a `wait <秒>` command that moves the virtual clock forward by that many seconds, fractions allowed. While the clock moves, activities should be started and background work finished just as during normal settling. The command should then report as usual.

Every command ends in `settle()`. It advances the main looper in 50 ms steps and stops after five quiet rounds in a row. A round counts as quiet when the looper is idle, its next scheduled task is either absent or more than 250 ms away, and the normal thread pool has no active thread. That rule lets the runner return quickly instead of burning through the full 20 s budget. The price is that anything scheduled further out than 250 ms is never reached. If a screen posts a runnable 60 s ahead, settle sees five quiet rounds, advances about 250 ms of virtual time and returns. The task stays pending forever, because no command the player can type moves the clock on purpose.

I could widen settle so it runs until the queue is really empty. That would change the timing of every command and every test that calls `Play.settle()`, such as the request test in the sdk package. It would also run forever on any screen that reschedules itself, like a ticking countdown. Letting the player say explicitly how much time passes keeps the existing behaviour intact and gives the missing control. The method is public and takes a `Duration`, so tests can call it directly as well as through the command.

I call the method `pass`, not `wait`. A static `wait(Duration)` would at least confuse readers next to `Object.wait`. The command word itself is `wait`. Today, typing `wait` falls through to `call`, which searches `OverrideUnityActivity.class.getMethods()`. That search finds the inherited `Object.wait` overloads and either invokes `wait()` on the activity without holding its monitor, or passes a String where a long is expected. Both fail, so claiming the word for a real command takes away nothing a game script could use.

The new method advances the looper in the same 50 ms slices as settle, and the last slice may be shorter. After each slice it calls `host()`, so activities started by a timer are launched at the right moment and finishing ones are torn down. It sleeps 10 ms of real time only while the pool has an active thread. Sleeping unconditionally, the way settle does, would make `wait 60` take twelve real seconds for 1200 slices. When the time has passed, it calls `settle()` so the command ends in the usual idle state. The report that follows every command then shows whatever the delayed work produced.

Parsing takes everything after the first word as seconds, converted with `Double.parseDouble` and rounded to whole milliseconds. `wait 0.3` becomes 300 ms, or six slices. `wait 60` becomes 60000 ms, or 1200 slices. A missing argument throws `NumberFormatException`, and a negative one is refused with an `IllegalArgumentException`. Both surface through the existing 出错 line in the input loop, and the loop continues as before. Zero is allowed: the slice loop does nothing and only the final settle runs.

Here is an example. A login dialog posts its resend button enable 60 s ahead. Now, after `click 获取验证码`, settle stops about 250 ms later and the button stays disabled no matter what the player types. With the change, `wait 60` advances through the scheduled time, the runnable fires during one of the slices, settle follows, and the report prints the window with the button's new text.

Beyond the new method and the switch case, the class comment that lists the commands has to mention `wait <秒>`. Settle's comment should also say that tasks beyond its horizon only run when the clock is moved. Otherwise the 250 ms rule reads like a complete description of what ever runs. Nothing else changes: settle's bounds, the report format and the existing commands stay as they are.

A test should pin down three things. First, a runnable posted with a delay longer than 250 ms does not run after `settle()` but does run after passing that much time. Second, `pass(Duration.ZERO)` behaves like a plain settle. Third, a negative duration throws. Through the command, `wait abc` should print an error line and leave the loop running.

@@ -66,7 +66,8 @@
  * 启动示例（不是测试）：在 Robolectric 里运行游戏，自己充当宿主（Android 系统与玩家）。
  * 启动替身 SDK 服务器并让 SDK 指向它，打开启动页，然后逐行读标准输入：
  * "<方法> <参数…>" 调用 OverrideUnityActivity 的公开方法（如同游戏脚本），
- * "click <文字>"、"type <提示> <文字>"、"back"、"photo <文件>"、"allow" / "refuse"。
+ * "click <文字>"、"type <提示> <文字>"、"back"、"photo <文件>"、"allow" / "refuse"，
+ * "wait <秒>" 让虚拟时间流逝（倒计时、延迟弹出的窗口）。
  * 每行之后运行到空闲，打印 Unity 消息、Toast、服务器发的短信验证码和最前面窗口的文字。
  * 参数 key=value 修改服务器设置，例如 is_silence_login=1；wechat=1 让设备装有微信。
  */
@@ -161,6 +162,10 @@
                 break;
             case "photo":
                 photo(new File(rest));
+                break;
+            case "wait":
+                // Seconds may have a fraction, e.g. "wait 0.5"; they are rounded to whole ms.
+                pass(Duration.ofMillis(Math.round(Double.parseDouble(rest) * 1000)));
                 break;
             case "allow":
             case "refuse":
@@ -253,7 +258,8 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 400 rounds of 50 ms virtual time, which is 20 s. It stops after 5 idle rounds in
         // a row. Idle means the main looper has nothing runnable, its next task is none or more
-        // than 250 ms away, and no pool thread is active.
+        // than 250 ms away, and no pool thread is active. Tasks further away, such as a countdown,
+        // run only when pass() moves the clock on.
         for (int i = 0, quiet = 0; i < 400 && quiet < 5; i++) {
             looper.idleFor(Duration.ofMillis(50));
             // Activities started during a round are launched here, so their own startup work runs
@@ -266,6 +272,26 @@
             // Real time for background threads to finish and post their results.
             Thread.sleep(10);
         }
+    }
+
+    /** 让虚拟时间流逝，例如等待验证码倒计时或延迟弹出的窗口 */
+    public static void pass(Duration time) throws InterruptedException {
+        // Advances in 50 ms steps like settle, so activities started along the way are launched
+        // in time. Real time is spent only while a pool thread is still working. Ends in settle.
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("时间不能为负：" + time);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (Duration left = time; !left.isZero(); ) {
+            Duration step = left.compareTo(Duration.ofMillis(50)) < 0 ? left : Duration.ofMillis(50);
+            looper.idleFor(step);
+            host();
+            left = left.minus(step);
+            if (ThreadPoolProxyFactory.getNormalThreadPoolProxy().getActiveCount() > 0) {
+                Thread.sleep(10);
+            }
+        }
+        settle();
     }
 
     private static void host() throws InterruptedException {
